Every progress report that arrives while the org-unit PDF is being built goes to the client as its own event. On a long run that is far more traffic than a progress bar needs. Let whoever starts the job set an optional numeric job parameter, progressStep: the number of percentage points progress must advance before another event is sent. The first report, the completing report and the start of a new count must always get through, and cancelling must react as quickly as today. Jobs without the parameter, or with zero or less, must behave exactly as now.

The listener handed to the layout does two jobs on every report. It first asks the batch service whether the job was cancelled, and throws if so. Then, if a guid is present, it publishes an event whose payload is execution id, count, 0, max and message. The guid is the only condition on that second half, so the number of events equals the number of reports, however many the layout makes.

That is wasteful when the count is large. If the layout reports each of 400 items once, the client gets 400 events, though a bar showing whole percentages can display only about a hundred distinct states. Nothing in the job parameters lets the starter of the job ask for less. A single selected OrgEinheit probably yields few reports, while an empty selection may well yield many, so the right density depends on the run and belongs with the other per-run parameters.

I therefore read one more value, progressStep, next to the guid, with getLong and a default of 0L. Zero or a negative number means no thinning at all, which keeps every job started today on its present behaviour. I prefer this to a fixed built-in threshold, because that would silently change what existing clients receive. A constructor argument would also be the wrong place: OrgeinheitPrintJobConfiguration builds the tasklet with just the service provider and the publisher, and that call should keep compiling unchanged.

The cancellation question must not be thinned along with the events. The existing code notices a cancel only at the next progress report, so skipping reports before that check would make cancelling slower. The new condition therefore joins the guid test, below the throw, and every report still reaches the check. It also stands second in the condition, so a run without a guid never consults it.

The decision itself needs memory of the last event that went out, namely its count and its max. I keep that in a small private nested class, created inside execute. Fields on the tasklet would be risky, since one tasklet instance may serve several job executions and their progress would then mix. A local object starts fresh for each run and needs no reset.

A report goes out when its distance from the last sent count, as a percentage of max, reaches the step. Comparing with the last sent report rather than the last received one matters: with 400 items each single report advances by only a quarter of a point, and measured against its predecessor none would ever qualify. The multiplication by 100 is done in long, so a large count does not overflow. Integer division is safe here, because the truncated value reaches a whole-number step exactly when the true value does.

Some reports have to pass regardless. When count reaches max the event must go out, or the bar could stop short of the end. When max differs from the last sent one, or count falls below the last sent count, a new count has begun and the client should see it at once. Since the remembered max starts at 0, the same rule lets the first report with a positive max through. A max of zero or less gives no percentage, so such reports are always sent, which also rules out a division by zero.

I considered treating a changed message as a reason to send, too. The message may well name the item being printed, and then it would differ on every report and the option would achieve nothing. So the text of a skipped report is simply not shown, and the next event that goes out carries its own message. If a layout raised max on every report, all of them would still be sent, which is no worse than now.

Take 400 reports counting from 1 to 400 with max 400. Under the present condition all 400 are published. With progressStep at 5, twenty items make up the step, so counts 1, 21, 41 and so on up to 381 go out, followed by 400 as the completing report: 21 events. With max 8 and the same step, each item is worth 12 points after truncation, so all eight are sent and a short run loses nothing.

A test should pin down those two sequences, the unchanged one-to-one relay when the parameter is absent or negative, and a second count starting at 1 after a first has finished with the same max. It should also confirm that a cancel flagged during a skipped report still throws there. The code that starts the job has to pass progressStep as a long before anyone benefits; whether it should be an identifying parameter still has to be decided there. The comments on the class and above the publishing condition must mention the option, since both describe which progress is relayed.

@@ -3,7 +3,8 @@
  * and mitInfo flags, selected id and client guid come from the job parameters, and the output file
  * name from the job execution context. It loads at most one OrgEinheit, then passes all of it into
  * a LayoutStammOrga that Pdf renders into that file. A progress listener checks for cancellation
- * and relays progress to the client.
+ * and relays progress to the client. The optional progressStep job parameter thins out the relayed
+ * events to one per that many percentage points; it has no influence on the cancellation check.
  */
 package de.ixnovo.Kai.server.batch.orgeinheiten;
 
@@ -43,11 +44,16 @@
         final Boolean mitInfo = parameters.getLong("mitInfo", 0L) != 0L;
         final Long[] svid = (Long[]) parameters.getParameter("svid").getValue();
         final String guid = parameters.getString("guid");
+        // Percentage points that progress must advance before the next event is pushed. A missing
+        // value reads as 0, and 0 or less pushes every report.
+        final long progressStep = parameters.getLong("progressStep", 0L);
         final Long jeid = stepContribution.getStepExecution().getJobExecutionId();
         final String exportTempFileName = stepContribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
         // Only svid[0] is used, and only if it is above zero. So {7} selects OrgEinheit 7, while
         // an empty array or {0} leaves the selection null.
         OrgEinheit selectedOrgEinheit = svid.length > 0 && svid[0] > 0L ? serviceProvider.getOrgEinheitService().getOrgeinheitById(user, svid[0]) : null;
+        // Created per execution, so that parallel jobs do not share their progress state.
+        final ProgressFilter progressFilter = new ProgressFilter(progressStep);
         // Dokument fertigstellen
         Pdf pdf = new Pdf();
         LayoutStammOrga layout = new LayoutStammOrga(
@@ -65,9 +71,10 @@
                         // throws.
                         if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
                             throw new JobCancelledException("Vorgang abgebrochen.");
-                        // Without a guid no progress is pushed, but rendering continues. Otherwise
-                        // the payload is execution id, count, 0, max and message, in that order.
-                        if (guid != null) {
+                        // Without a guid no progress is pushed, but rendering continues. The same
+                        // holds for reports that the filter holds back. Otherwise the payload is
+                        // execution id, count, 0, max and message, in that order.
+                        if (guid != null && progressFilter.isDue(count, max)) {
                             kaiSSEPublisher.publishEvent(
                                     guid,
                                     null,
@@ -89,4 +96,37 @@
         // in this one call.
         return null;
     }
+
+    /**
+     * Decides which progress reports are pushed to the client, by comparing each one with the last
+     * report that was let through.
+     */
+    private static final class ProgressFilter {
+        private final long step;
+        private int lastCount = 0;
+        // 0 until a report was let through, so the first one always differs from it or has no
+        // usable max; both cases are due.
+        private int lastMax = 0;
+
+        private ProgressFilter(long step) {
+            this.step = step;
+        }
+
+        private boolean isDue(int count, int max) {
+            if (step <= 0L)
+                return true;
+            // Always due: no percentage can be computed, the count is complete, or a new count has
+            // begun. Only then is the advance since the last pushed report measured.
+            boolean due = max <= 0
+                    || count >= max
+                    || max != lastMax
+                    || count < lastCount
+                    || 100L * (count - lastCount) / max >= step;
+            if (due) {
+                lastCount = count;
+                lastMax = max;
+            }
+            return due;
+        }
+    }
 }
